PhotoSearchTest repeats several details that have to agree. The tag of a photo's result is spelled out once for the photo that must appear and once for the photo that must not. If only one copy follows a change of tag, the absence check passes without checking anything. The shared capture time, the search field's tag and the ten-second wait are repeated in the same way. State each of these details once, so that the test reads as its steps: upload, wait for the field, search, check results. Everything checked today must still be checked, with the same inputs and time limits.

The test uploads birthday.jpg and lighthouse.jpg, waits for the search field to be enabled, types "lighthouse", sends the IME action, waits for the lighthouse result and then asserts that the birthday result does not exist. The logic is sound, but several values that must match are written out separately: the tag photo_search_field three times, the photo_search_result_ prefix twice, the 10_000 timeout twice and the capture time 1_600_000_000_000 twice.

The result prefix is the copy that matters most, because its two uses fail differently. The wait needs a node with the tag, so a stale prefix there times out and is noticed. The last line uses assertDoesNotExist, which passes for any tag that no node carries. Suppose the screen's prefix becomes photo_hit_ and only the wait is updated. The absence check then looks for photo_search_result_ followed by the birthday photo's md5, finds nothing and passes, even if the birthday photo is wrongly shown.

With a single RESULT_TAG_PREFIX that both lines use, this cannot happen unnoticed. If the prefix is out of date, the positive wait fails before the absence check is reached. If it is right for the wait, it is right for the absence check too. For a photo whose md5 reads abc, the present template gives photo_search_result_abc, and RESULT_TAG_PREFIX + photo.md5 gives the same string, so the nodes looked up do not change.

I prefer a prefix constant to a function that builds the tag from an md5. A function would have to declare a parameter type for md5, which is probably String, but nothing in these lines states it. Concatenation onto a String accepts whatever the template accepts and ties the test to nothing new. The constant can be private to the file, since it is only there for these two lookups.

The capture time has a similar dependency. The comment above the uploads says that equal times leave the file name as the only difference the search can use, yet nothing enforces this while the number is typed twice. If one literal were changed, the comment would be false, and the search could probably tell the photos apart by time. A local capturedAt passed to both uploadPhoto calls makes the equality evident. Its value stays 1_600_000_000_000, which is a Long as a literal and as an inferred val. I leave the two upload calls separate, because their names and bytes really differ and a loop would hide which photo is which.

For the steps on the screen, small private helpers are enough. field() holds the field's tag, search(query) types the text and performs the IME action, and awaitServer(condition) holds the 10_000 millisecond limit. awaitField() combines field() and awaitServer, and its KDoc takes over the remark about admission. A shared node stored in a property would also remove the repeated tag, but a function keeps a fresh onNodeWithTag call at each use, as now.

The runCatching around assertIsEnabled looks like a candidate for simplification, but I keep it. The assertion throws both when the field is missing and when it is disabled, and in both cases the wait should poll again. Before admission the condition therefore gives false, and once the field is enabled it gives true, under the present lines and the new ones alike. Replacing it with a matcher query would change how the condition is evaluated for no gain here. The order also has to hold: the absence check must follow the wait for the lighthouse result, because before any results arrive it would pass trivially. The comment there keeps that point, while the time limit is now explained at awaitServer.

No new case is needed, since the behaviour under test is the same: "lighthouse" must bring up the lighthouse photo and not the birthday one. To confirm that the refactoring has not weakened the test, it is worth temporarily altering RESULT_TAG_PREFIX and checking that the test fails at the wait. Searching for "birthday" instead should fail there too, provided the search matches on file names as the test expects. The helpers use only Compose test calls that the test already makes, so no import changes.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The test tag of a photo's result is this prefix followed by the photo's md5. */
+private const val RESULT_TAG_PREFIX = "photo_search_result_"
+
 /** Typing an uploaded photo's name into photo search and searching shows that photo. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoSearchTest {
@@ -38,13 +41,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityRegistered()).around(compose)
 
+    /** The field the query is typed into. */
+    private fun field() = compose.onNodeWithTag("photo_search_field")
+
+    /** Waits up to 10 s for [condition], which depends on an answer from the server. */
+    private fun awaitServer(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
+    /** Waits for the field to open, which it does once the server says the user is admitted. */
+    private fun awaitField() {
+        awaitServer { runCatching { field().assertIsEnabled() }.isSuccess }
+    }
+
+    /** Types [query], then submits it with the IME action as a keyboard's search key does. */
+    private fun search(query: String) {
+        field().performTextInput(query)
+        field().performImeAction()
+    }
+
     @Test
     fun searchingAPhotosNameShowsIt() {
         val backend = HostStart.signIn()
         backend.admitToPhotoSearch()
         // The same capture time leaves the file name as the only difference the search can use.
-        val other = backend.uploadPhoto("birthday.jpg", byteArrayOf(5, 6, 7, 8), 1_600_000_000_000)
-        val photo = backend.uploadPhoto("lighthouse.jpg", byteArrayOf(1, 2, 3, 4), 1_600_000_000_000)
+        val capturedAt = 1_600_000_000_000
+        val other = backend.uploadPhoto("birthday.jpg", byteArrayOf(5, 6, 7, 8), capturedAt)
+        val photo = backend.uploadPhoto("lighthouse.jpg", byteArrayOf(1, 2, 3, 4), capturedAt)
 
         compose.setContent {
             val root = rememberNavController()
@@ -53,15 +76,11 @@
             val navController = remember { JNavController(root, home) }
             NavHost(root, startDestination = PHOTO_SEARCH_ROUTE) { photoSearchScreen(navController) { } }
         }
-        // the field opens once the server says the user is admitted
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("photo_search_field").assertIsEnabled() }.isSuccess }
-        // Text input, then the IME action, submits the query as a keyboard's search key does.
-        compose.onNodeWithTag("photo_search_field").performTextInput("lighthouse")
-        compose.onNodeWithTag("photo_search_field").performImeAction()
+        awaitField()
+        search("lighthouse")
 
-        // Up to 10 s for the server's results; the other photo's absence is checked only once they
-        // have arrived.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("photo_search_result_${photo.md5}").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("photo_search_result_${other.md5}").assertDoesNotExist()
+        // The other photo's absence is checked only once the server's results have arrived.
+        awaitServer { compose.onAllNodesWithTag(RESULT_TAG_PREFIX + photo.md5).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(RESULT_TAG_PREFIX + other.md5).assertDoesNotExist()
     }
 }
